The record only deals in raw bytes for its payload, yet what gets stored is JSON text. Anyone holding text has to turn it into bytes before storing and back into a string after loading, and choose a charset each time. When none is named, the result depends on the platform default, and a record without a payload needs separate care. I want the record to accept and return its payload as text itself, always as UTF-8, including when it is built in one go, with a missing payload simply staying missing. Everything that works with bytes today must behave as before.

The payload here is a `byte[]` and nothing else. `getData` returns the field as it is, and `setData` stores whatever reference it receives. That suits a database layer that binds and reads blobs, but it is awkward for code whose content is text, because the record gives no hint of how the text and the bytes relate.

The need is real in this program. The technicals request stores `gson.toJson(data).getBytes()` and later reads with `new String(cached.getData())`. Neither call names a charset, so both rely on the platform default, and the agreement between writer and reader is implicit. The record holds the bytes between those two steps, so it is the natural place to settle the encoding once.

A small input shows the weakness. Take the nine-character text `{"a":"é"}`. Where the default charset is UTF-8, `getBytes()` gives ten bytes, since `é` takes two. Where it is ISO-8859-1, it gives nine, with `é` as the single byte E9. If those nine bytes are later read as UTF-8, E9 followed by a quote is malformed and the letter comes back as a replacement character. Today `setData` accepts either array without distinction. With the new `setDataAsText`, the same text always becomes the ten-byte form, and `getDataAsText` turns those ten bytes back into the same nine characters on any platform.

The second input is an absent payload. The no-argument constructor leaves `data` null, and the DAO also passes null when the blob column is null. `getData` then returns null, and handing that to `new String(...)` throws a NullPointerException. I want `getDataAsText` to return null in that case, and a null text to be stored as a null payload. An empty string is different: it becomes an array of length zero and reads back as an empty string, so "nothing stored" and "stored but empty" remain distinct.

I considered changing the field to a `String`, but the DAO works with `byte[]` through `getData` and `setData`, and the column is read as a blob. That would reach into the stored form and break code that is right today. Keeping the bytes as the only state and offering a text view over them avoids both, and there is no second copy of the payload that could drift out of step with the first. The text is decoded on each call; for something read once after a load, that cost is probably unimportant.

For building a record in one go, the obvious shape would be another constructor taking an id, a `String` and a timestamp. I decide against it, because the full constructor already takes a `byte[]` in the middle position. Any call passing a bare `null` there would become ambiguous and stop compiling. A static method, `fromText`, has the same convenience without touching overload resolution, and its name says what the middle argument is.

`fromText` encodes the text and then calls the full constructor. That matters for the `PatchProxy` check, which the constructors consult before assigning: records built from text pass through the same check as records built from bytes. I do not give the new methods checks of their own. Such a check needs its own identifier string, which I have no basis for choosing, and `setData` and `getData` already work without one. `setDataAsText` and `getDataAsText` therefore act on the field directly, just as their byte counterparts do. The class comment lists which members are unguarded, so it has to name the new ones and explain the indirect route `fromText` takes.

UTF-8 is the right charset to fix. It covers all valid text, and it is the default on Android, so rows already written there through `getBytes()` read back correctly through `getDataAsText` without a migration. Rows holding plain ASCII are safe regardless. I use `Charset.forName("UTF-8")` rather than the constants class in the same package, because the latter only arrived in a later Android API level and I would have to check the minimum supported version. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail, and the `Charset` overloads of `getBytes` and `new String` throw no checked exception.

Bytes that are not valid UTF-8 do not cause an exception in `getDataAsText`: the standard decoder substitutes replacement characters. That is acceptable for a text view, and `getData` still returns the exact bytes for anyone who needs them. The comment on the method should say so, because a caller storing binary content must not expect a round trip through text.

One existing comment becomes incomplete. The note on `data` says the caller's array is kept, so outside changes to it show up in the record. That stays true for the full constructor and `setData`, but a text has no caller's array: encoding produces a fresh one. Through `getData` that fresh array is still handed out as is, so I describe only how it comes to be stored and claim no protection beyond that.

A test should pin down the round trip of `{"a":"é"}` through both `fromText` and `setDataAsText`, checking that `getData` has length ten, then null and the empty string in both directions. It should also confirm that `fromText` carries the id and timestamp through, and that `setData` still keeps the very reference it is given. Moving the request code onto the new methods is a sensible follow-up, but it is not needed here, since every existing byte call keeps its signature and its result.

@@ -2,15 +2,26 @@
  * Represents a record of a long id, a raw byte payload and a lastModified long, read and written
  * through getters and setters. The id constructor, the full constructor, setId and setLastModified
  * each consult PatchProxy.isSupport first. When it returns true, the call goes to accessDispatch
- * and the local assignment is skipped. The no-argument constructor, setData and the getters have
- * no such check and always act on the fields directly.
+ * and the local assignment is skipped. The no-argument constructor, setData, setDataAsText and the
+ * getters have no such check and always act on the fields directly. fromText has no check of its
+ * own, but it goes through the full constructor and so through that constructor's check.
+ *
+ * The payload is held as bytes only. Callers that work with text can use fromText, setDataAsText
+ * and getDataAsText, which always convert with UTF-8, whatever the platform default charset is.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class MovieTechnicalsList {
+    /**
+     * The one charset used between text and payload bytes, so that writers and readers agree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Static and shared by all instances. Guarded methods read it into a local before both patch
      * calls.
@@ -18,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     /**
-     * The caller's array is kept and returned as is, so outside edits to it change this record's
-     * payload.
+     * An array given to the full constructor or to setData is kept and returned as is, so outside
+     * edits to it change this record's payload. fromText and setDataAsText have no caller's array
+     * to keep and store a newly encoded one.
      */
     public byte[] data;
     public long lastModified;
@@ -60,6 +72,25 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Builds a record whose payload is the given text in UTF-8. A null text gives a null payload.
+     * This is a named method and not a constructor, because a constructor taking a String would
+     * make a literal null payload ambiguous.
+     */
+    public static MovieTechnicalsList fromText(long id, String text, long lastModified) {
+        return new MovieTechnicalsList(id, encodeText(text), lastModified);
+    }
+
+    /**
+     * Null stays null, while an empty text becomes an empty array.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
+    }
+
     public long getId() {
         return id;
     }
@@ -81,10 +112,30 @@
     }
 
     /**
+     * Decodes the payload as UTF-8 on every call, or returns null when there is no payload. Bytes
+     * that are not valid UTF-8 come back as replacement characters, so binary payloads should be
+     * read with getData.
+     */
+    public String getDataAsText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
+    /**
      * No patch hook, so the given reference is always stored.
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes, which getData then returns. A null text clears the payload.
+     * Like setData, it has no patch hook and leaves lastModified alone.
+     */
+    public void setDataAsText(String text) {
+        this.data = encodeText(text);
     }
 
     public long getLastModified() {
